When the runner finishes, its output is only the per-step screen blocks. Nothing says how each screen was reached (started by the app itself, by tapping BtnOk in a dialog, or by tapping btn_welcome_start). Nothing says why the run ended either. A run that stops on a screen with no way on looks the same as one cut off by the 12-step cap. Someone reading the output has to work all of this out from the step numbers.

After the last screen, the run should print a short route: each shown screen in order, with how it was reached. It should then print a plain statement of why it stopped.

Right now `start` builds the launcher from the manifest and loops while `activity != null && step <= 12`. On each pass it settles the app, prints the screen through `show`, and then looks for a next activity in three ways. First it checks whether the app started one itself through `AppSupport.followStarted()`. If not, it taps BtnOk in a shown dialog that has not been answered yet. If that also gives nothing, it taps btn_welcome_start on the activity. The result becomes `activity = next` and the loop either goes on or ends. Each pass prints its own block. Once the loop is over, the method just returns.

That leaves two gaps in what a reader learns. The first is that the way a screen was reached is thrown away. Inside the loop the code knows exactly which of the three sources produced `next`, but it never says so. A `-dialog` line printed by `show` hints that a dialog was tapped. It does not say whether that tap is what moved the run on, and nothing at all marks a screen that came from btn_welcome_start. The second gap is that the two ways the loop can end look the same. If the app dead-ends on its fifth screen, the output stops after block 5. If the app still had somewhere to go after block 12, the output also just stops. In that case the thirteenth activity was built and started but never shown.

I want the run to end with a summary. It should list every shown screen in order, each tagged with how it was reached. After the list comes one line that says which way the run ended. All of this belongs to the runner's own job, which is walking the app and reporting what it saw, so it stays inside `start`.

To record how a screen was reached, I keep a small string that follows the loop. Before the first pass it is "launcher". Within a pass, a local `via` starts as "started by the app" right after `followStarted()`. It becomes "BtnOk in a dialog" when the dialog branch taps. It becomes "btn_welcome_start" when the last-resort tap runs. At the end of the pass, `how = via` carries it to the next screen. Since the entry for a screen is added right after its `show`, it always names how that screen itself was reached, not the screen before it.

One case needs checking. A dialog tap can return null: the dialog branch sets `via` and then the btn_welcome_start branch still runs, because `next` is still null. That branch overwrites `via`, which is correct, since its tap is what decides the next screen. If both taps give null, `via` is never used, because `activity` becomes null and the loop ends. The guard `answered.add(dialog)` and the `next == null` condition stay exactly as they are, so no dialog is tapped any more or less often than today.

The end reason comes from the loop condition itself. If `activity` is null after the loop, the last pass found no next screen. The summary then names the last route entry. That list is never empty, because `buildActivity(...).setup().get()` hands the loop a non-null activity, so step 1 always runs. If `activity` is still non-null, the step limit ended the run. The summary then names that unshown activity and how it was reached, so the reader knows where a longer run would have gone.

The limit is now named twice, once in the loop condition and once in the message. I therefore move the literal 12 into a private constant in the class. The loop and the message then cannot disagree. The behaviour stays identical: the condition still reads `step <= STEPS` with `STEPS` equal to 12. The file's header comment still says "up to 12 steps", which stays true. I extend the header comment and the class comment so they mention the closing summary. I also need `java.util.List` and `java.util.ArrayList`, because the file imports only `HashSet` and `Set` from `java.util` today.

Here is an example: a welcome screen whose button leads to a login screen that offers no way on. Today the output is two screen blocks and then silence. With the summary, it then reads "Route:", "1. WelcomeActivity (launcher)", "2. LoginActivity (btn_welcome_start)", and finally "Stopped: no next screen after 2. LoginActivity (btn_welcome_start).". In an app that keeps starting screens by itself past twelve, today's output ends after block 12 and looks like a normal end. The new last line reads "Stopped at the limit of 12 steps; X (started by the app) was reached but not shown.", where X is the thirteenth activity's simple name.

I considered printing the reason inside the loop, at the moment `next` turns out null. That would miss the limit case, because there the loop exits through its condition and no pass sees it coming. The check after the loop handles both cases in one place. I also kept the route to screens only. The dialog's own block is already printed by `show`, and in the route, "BtnOk in a dialog" on the following screen says what the dialog did.

This runner is not a real test, so there is nothing to assert. The thing to confirm by running it is the output. Every printed screen block should get exactly one route line with the same step number. The tag for step 1 should be "launcher". The final line should say "no next screen" when the loop ran out of screens, and "limit" only when a thirteenth activity exists. The screenshots and the per-step text output should come out exactly as before.

@@ -2,7 +2,9 @@
  * Drives the launcher activity and then each screen it leads to, up to 12 steps. Each step lets
  * the app settle, prints the screen's texts and a screenshot, then finds the next screen: one the
  * app started by itself, else one reached by tapping BtnOk in a shown dialog, else one reached by
- * tapping btn_welcome_start. The run stops when no next screen turns up.
+ * tapping btn_welcome_start. The run stops when no next screen turns up. At the end it prints the
+ * route, each shown screen with how it was reached, and whether it stopped on a screen with no way
+ * on or at the step limit.
  */
 package com.homelink.kxd;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,11 +33,15 @@
 /**
  * Starts the app in Robolectric as a user would: the manifest's launcher under the manifest's
  * Application, then every screen the app itself starts. Prints each screen's class and texts and
- * saves a screenshot in target/screens/. Not a test: run it with `mvn -q test -Dtest=AppRunner`.
+ * saves a screenshot in target/screens/, and ends with the route it took and why it stopped. Not a
+ * test: run it with `mvn -q test -Dtest=AppRunner`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+	/** The most screens one run shows. */
+	private static final int STEPS = 12;
 
 	@Test
 	public void start() throws Exception {
@@ -50,25 +58,46 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		Set<Dialog> answered = new HashSet<Dialog>();
-		for (int step = 1; activity != null && step <= 12; step++) {
+		// One line per shown screen, with how the run got there, for the summary at the end.
+		List<String> route = new ArrayList<String>();
+		String how = "launcher";
+		for (int step = 1; activity != null && step <= STEPS; step++) {
 			AppSupport.settle(500);
 			// Between two settles, the main looper runs two seconds ahead so delayed posts fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			AppSupport.settle(300);
 			show(step, activity.getClass().getName(), activity.getWindow().getDecorView());
+			route.add(step + ". " + activity.getClass().getSimpleName() + " (" + how + ")");
 			Activity next = AppSupport.followStarted();
+			// Follows whichever way below ends up giving the next screen.
+			String via = "started by the app";
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// A dialog is used only when nothing was started, and the answered set keeps a
 				// dialog that stays shown from being tapped again on later steps.
 				if (next == null && dialog.isShowing() && dialog.findViewById(R.id.BtnOk) != null && answered.add(dialog)) {
 					show(step, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
 					next = tap(dialog.getWindow().getDecorView(), R.id.BtnOk);
+					via = "BtnOk in a dialog";
 				}
 			}
 			if (next == null) {
 				next = tap(activity.getWindow().getDecorView(), R.id.btn_welcome_start);
+				via = "btn_welcome_start";
 			}
+			how = via;
 			activity = next;
+		}
+		// The loop ends either on a screen with no way on, leaving activity null, or at the step
+		// limit with a started screen still waiting; the summary tells the two apart.
+		System.out.println("Route:");
+		for (String screen : route) {
+			System.out.println("    " + screen);
+		}
+		if (activity != null) {
+			System.out.println("Stopped at the limit of " + STEPS + " steps; " + activity.getClass().getSimpleName()
+					+ " (" + how + ") was reached but not shown.");
+		} else {
+			System.out.println("Stopped: no next screen after " + route.get(route.size() - 1) + ".");
 		}
 	}
 
